Liking a moment updates the card at once and undoes the change if the request fails, but the undo is only a second toggle of whatever the card shows at that time. If the user taps like and then unlike quickly, and the first request fails, the card ends up liked although the user's last choice was unlike. Undoing a failed unlike on a card with a count of zero also leaves the count at one. A failed like request should cancel only its own effect, so that the card agrees with the requests that succeeded, in whatever order the responses arrive.

doPraiseMoment is optimistic: it calls updateMomentLiked first, then sends praise with the values that are already toggled, and on error it calls updateMomentLiked again. That second call does not restore anything. It inverts hasPraise as it stands when the error arrives and moves praiseCount by one from its value at that time. This is a correct undo only if nothing has touched the item since the tap and the count was not clamped.

The first condition breaks with two quick taps, because nothing in doPraiseMoment stops a second request while the first one is in flight. Take an item with hasPraise false and praiseCount 10. The first tap shows true and 11 and sends that, and the second tap shows false and 10 and sends that. If the first request now fails, the error handler toggles the current state, so the card goes to true and 11. The second request then succeeds with false, and the card stays liked while the last accepted request says it is not.

The second condition breaks at zero, because updateMomentLiked ends with coerceAtLeast(0). An item with hasPraise true and praiseCount 0 goes to false and 0 when it is tapped, since the subtraction is clamped. When that request fails, the second toggle adds one and the card shows true and 1, a count it never had. An inverse operation cannot recover what the clamp threw away, so the old values have to be remembered.

Remembering the values in the closure of each tap is the obvious small fix, but it only solves the zero case. In the two-tap example the failing first request would write back false and 10, which happens to match. Add a third tap, however, and the card shows true and 11 when that late failure writes false and 10 over it. Ignoring every failure except that of the newest tap is not enough either: if both requests of a double tap fail, the newest one would restore the state after the first tap, which the server never accepted.

So I keep the unfinished toggles in order, each with its item and the state to go back to. When a toggle fails and a later toggle of the same item is still pending, the card stays as it is, and the later toggle inherits the older state as its own fallback. When the failing toggle is the newest one pending for its item, the card gets the remembered hasPraise and praiseCount. In the double-tap example a failure of the first request leaves false and 10 on the card. If the second fails as well, it restores false and 10, the state before either tap. The zero example goes back to true and 0.

The opposite order works by the same rule. If the second request fails first, the card returns to true and 11, because the first request is still out and may succeed. If that one then fails too, it is the newest one pending and restores false and 10.

Success needs some care as well. If the second request succeeds while the first is still out, a later failure of the first must not touch the card. A successful toggle therefore removes itself and all earlier pending toggles of the same item, and rollBackToggle does nothing for a toggle that is no longer in the list. This also keeps the list down to requests that are really in flight.

To notice success I use doAfterTerminate rather than wrap PraiseMomentDone, which I want to keep passing to subscribe exactly as today. praise probably returns an RxJava type, given how it is subscribed to, and doAfterTerminate runs after the error handler has been called. A failed toggle has thus already left the list when settleToggle looks for it, so settleToggle acts only on successes. I could chain the requests so that only one runs at a time, but that would delay the second request and change what is sent and when, which this problem does not require.

FrameItemMomentsBinder creates one MomentItemActionPresenter and holds it in a field, so one presenter probably serves many cards. The pending list therefore has to tell items apart, and I compare them with === because the fallback is written into that exact object. The list is not synchronized. The error handler already writes to the item today, so the responses probably arrive on the main thread, but that still has to be checked in praise.

Some limits remain. If the server handles two requests in a different order from the taps, the card can still disagree with it; that is so today and cannot be solved by the rollback. Likewise, if something else updates the same item while a request is out, a rollback writes the remembered count over it. I accept that, since today's toggle also misjudges the flag in that situation.

A test should use a controllable praise result and pin down the final hasPraise and praiseCount. It should cover a single failure from false and 10, a single failure from true and 0, and a double tap where the first, the second or both requests fail, with both response orders. It should also check that a first failure arriving after the second success changes nothing, and that a failure on one item leaves a pending toggle of another item alone.

@@ -2,7 +2,8 @@
  * Handles user actions on a moment card: delete after a confirm dialog, like toggling that updates
  * the view first, and navigation to the detail, user or union pages. Dagger injects api in init,
  * before any action method can run. A successful delete is reported through
- * onMomentActionListener.onDeleted, and a failed delete gets no callback.
+ * onMomentActionListener.onDeleted, and a failed delete gets no callback. A failed like request
+ * takes back only its own toggle, so later toggles of the same item keep their effect.
  */
 package com.pelneren.mobile.moments.impl.presenter
 
@@ -29,6 +30,9 @@
     @Inject
     lateinit var api: IMomentApi;
 
+    // Like toggles whose requests are still in flight, for all items together, oldest first.
+    private val pendingToggles = mutableListOf<PraiseToggle>()
+
     init {
         DaggerMomentsBinderComponent.create().inject(this);
     }
@@ -46,12 +50,16 @@
     }
 
     override fun doPraiseMoment(item: FrameItemMomentsVM) {
+        // Remembers the state before the toggle, because the clamp at zero cannot be inverted.
+        val toggle = PraiseToggle(item, item.hasPraise.get(), item.praiseCount.get())
+        pendingToggles.add(toggle)
         updateMomentLiked(item)
         // The request reads the values that were already toggled, so it matches the new state. On
-        // error, a second toggle flips the flag back and moves the count back by one.
+        // error, the toggle is rolled back before doAfterTerminate runs.
         praise(item.momentId, item.hasPraise.get(), item.praiseCount.get())
+                .doAfterTerminate { settleToggle(toggle) }
                 .subscribe(PraiseMomentDone, {
-                    updateMomentLiked(item)
+                    rollBackToggle(toggle)
                 })
     }
 
@@ -61,6 +69,35 @@
         // the result at zero.
         val praiseCountResult = item.praiseCount.get() + if (!item.hasPraise.get()) -1 else 1
         item.praiseCount.set(praiseCountResult.coerceAtLeast(0))
+    }
+
+    private fun rollBackToggle(toggle: PraiseToggle) {
+        val position = pendingToggles.indexOf(toggle)
+        if (position < 0) {
+            // A later toggle of the same item has already succeeded, so its state stands.
+            return
+        }
+        pendingToggles.removeAt(position)
+        val next = pendingToggles.drop(position).firstOrNull { it.item === toggle.item }
+        if (next != null) {
+            // The view shows the result of a later toggle. Leave it alone, but let that toggle
+            // fall back to the state before this one if it fails too.
+            next.hadPraise = toggle.hadPraise
+            next.previousCount = toggle.previousCount
+        } else {
+            toggle.item.hasPraise.set(toggle.hadPraise)
+            toggle.item.praiseCount.set(toggle.previousCount)
+        }
+    }
+
+    private fun settleToggle(toggle: PraiseToggle) {
+        // A failed toggle has already left the list, so one that is still here has succeeded. It
+        // replaces the state of all earlier toggles of the same item, which are dropped with it.
+        val position = pendingToggles.indexOf(toggle)
+        if (position >= 0) {
+            val settled = pendingToggles.take(position + 1).filter { it.item === toggle.item }
+            pendingToggles.removeAll(settled)
+        }
     }
 
     override fun doCommentMoment(context: Context, item: FrameItemMomentsVM) {
@@ -97,4 +134,11 @@
             }
         }
     }
+
+    // One like toggle, with the state that its item returns to if the request fails.
+    private class PraiseToggle(
+            val item: FrameItemMomentsVM,
+            var hadPraise: Boolean,
+            var previousCount: Int
+    )
 }
